A test helper drains the job-status queue into one entry per job id, keeping only the last change queued for each job. A test therefore cannot check that a job went through several states, or in which order they were queued. Tests need a way to get every queued change, in the order popped, while today's per-job view keeps working exactly as it does.

statusChanges goes through every slot from 0 to JobStatusConfigs.threadNum minus one. In each slot it calls popCahche until it gets null, and it puts each change into a LinkedHashMap keyed by change.getId(). Its own comment says what this costs: a later change for the same id replaces the value, and the key keeps its first position. Because popping empties the queue, the earlier change cannot be read later either. If a task queues two changes for job 9, statusChanges returns one entry, 9 mapped to the second change, and the first change is gone. A test that wants to show a job was first marked running and then stopped has no way to see that today.

I will add a second public method that returns a List of JobStatusFullInfoVO holding every popped change, in popping order: slot by slot, and within a slot in the order popCahche returns them. statusChanges will then build its LinkedHashMap from that list. This keeps the draining loop in one place, so the two views cannot come to disagree about which slots are read or when draining stops.

I considered giving statusChanges a flag, or making it return a multimap. Either would change the signature or the result type that existing tests rely on, and at least one test compares its keySet to "[9]" directly. A separate method leaves those callers untouched. It is also clearer, because "last change per job" and "every change" answer different questions. Collecting the history inside statusChanges and exposing it some other way would need shared state, and this helper has none.

The new method drains the queue exactly as statusChanges does now. A call after it returns only changes queued since, and a test should call one of the two methods, not both, for the same batch. With an empty queue, the list is empty and so is the map. The order the map sees is unchanged: the list holds the changes in the order they were popped, and putting them into the LinkedHashMap in that order gives the same key positions and the same final values as before. For the job-9 example the new method returns two elements, both with id 9, in the order they were queued, and statusChanges still returns {9=second change}. Suppose instead one change for job 7 is popped from slot 0 and one for job 9 from slot 1. Both methods list 7 first, then 9.

The change needs imports for ArrayList and List, and I will update the comment on statusChanges so it describes building from the drained list. A test of the new method should queue two changes for the same job and check that both come back in order. It should also check that statusChanges, called alone on the same kind of queue, still keeps only the later change.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -82,19 +84,28 @@
 
     /** 取出状态变更队列中排队的变更，按任务 id。 */
     public static Map<Long, JobStatusFullInfoVO> statusChanges() {
-        // A LinkedHashMap keeps the order ids were first popped; a later change for the same id
-        // replaces the value but keeps the position.
+        // Built from the drained history: a LinkedHashMap keeps the order ids were first popped; a
+        // later change for the same id replaces the value but keeps the position.
         Map<Long, JobStatusFullInfoVO> changes = new LinkedHashMap<>();
+        for (JobStatusFullInfoVO change : statusHistory()) {
+            changes.put(change.getId(), change);
+        }
+        return changes;
+    }
+
+    /** 取出状态变更队列中排队的全部变更，按弹出顺序；同一任务的多次变更都保留。 */
+    public static List<JobStatusFullInfoVO> statusHistory() {
+        List<JobStatusFullInfoVO> history = new ArrayList<>();
         // Every slot from 0 to JobStatusConfigs.threadNum minus one is drained, so changes in any
         // slot are returned.
         for (int i = 0; i < JobStatusConfigs.threadNum; i++) {
             // Pops until null, so the queue is empty afterwards and a second call returns only
             // changes queued since.
             for (JobStatusFullInfoVO change; (change = JobStatusCache.getInstance().popCahche(i)) != null; ) {
-                changes.put(change.getId(), change);
+                history.add(change);
             }
         }
-        return changes;
+        return history;
     }
 
     /** An .ipkg as a process designer writes it: stored entries whose sizes are in the local headers. */
